When a material request line is already approved or rejected, its row locks only the approve, reject and pending buttons. The sanctioned quantity counter and the remark field stay editable, and every change is still sent on as if the line were open. A user can change the quantity or remark of a decided line, and nothing on screen shows that the change will not count. Decided lines should be fully read-only: the status, the quantity and the remark all locked. Pending lines should keep working exactly as they do now.

When a row is bound, its controls are set from `sanction_status`. A PENDING line relabels the pending button with its level, checks it, and disables `approveQuantity`. The radio buttons stay usable. An APPROVED line checks the approve button and calls `disableRadioButtons`. A REJECTED line checks the reject button, disables `radioGroup` and also calls `disableRadioButtons`. In both decided branches only the three radio buttons are locked. The counter and `remark_in` stay enabled, and the holder's listeners forward every change to `onSanctionQtyChanged` and `onEnteredRemark` with no check of the line's status.

The cause is simple. The decided branches were written to stop the status from changing, and nobody carried the lock to the other two inputs. The pending branch already locks the counter, so the adapter clearly treats a disabled counter as the way to freeze the quantity. A decided line should be at least as frozen as a pending one, yet today it is less so, because its quantity stays open.

I want one helper that says what a decided row is and that both decided branches call. It will call `disableRadioButtons`, disable `radioGroup`, disable `approveQuantity`, and disable `remark_in`. Moving the `radioGroup.setEnabled(false)` call from the REJECTED branch into the helper also gives approved rows the same treatment as rejected ones. Today the two differ for no reason. Disabling a `RadioGroup` does not disable its children, so that call is harmless, and the explicit button calls still do the real work. `disableRadioButtons` stays as it is and keeps its single job. The pending branch does not use it, but a future caller might want only the buttons locked.

I considered the other route: leave the views enabled and have the holder's listeners drop events for decided rows. That hides the problem instead of showing it. The user could still type a remark that silently goes nowhere. It would also need the holder to know the row's data, and today the holder reports only positions. Disabling the views matches what the pending branch already does for the counter, and the user can see it. I also keep `remark_out` out of this. It is looked up but never used anywhere in the adapter, so I rely only on `remark_in`, which the text-change subscription already dereferences and so must be present.

Take a row with `sanction_status` "APPROVED" and `approve_qty` "5". Today the approve button is checked and the three buttons are disabled. The counter shows 5.0 and still responds, so a tap sends `onSanctionQtyChanged(position, ...)` with a new value. Typing in the remark field sends `onEnteredRemark` 400 ms after the typing stops. With the change, the counter and the remark field are both disabled, so neither can be used.

A row with "PENDING" and pend_lvl "2" comes out exactly as before. The pending text plus "2" is shown and checked, the buttons are enabled, the counter is disabled, and the remark is editable. A row with no `sanction_status`, or with an unknown status, touches none of the three branches and is unchanged.

There are some edge cases. The lock is applied before `setQty`, just as in the pending branch, so the quantity is still shown even though it cannot be edited. Because `getItemViewType` returns the position, a holder is never reused for another position, so a locked holder never turns up on an open line. As with the buttons today, a refresh through `updateList` that moves a line from decided back to pending would not re-enable anything. I leave that alone, because the existing code has the same behaviour for the buttons. The remark subscription still emits the field's initial text, because a disabled field still holds text. That comment therefore stays true.

Two comments must be corrected. One is the class description, which should say that decided lines are read-only. The other is the note in the bind method, which now says that approved and rejected rows lock only the buttons. A test should bind an APPROVED row and a REJECTED row and assert that `approveQuantity` and `remark_in` report `isEnabled()` as false. It should also bind a PENDING row and assert that the remark is enabled, the counter is disabled, and the pending button is still enabled.

@@ -2,7 +2,9 @@
  * Lists the lines of one material request as approval rows, each backed by a JSONObject. In each
  * row the user can pick approve, reject or pending, adjust the sanctioned quantity and type a
  * remark. Binding fills the name, stock, quantity and a composed description, and sets the radio
- * buttons and their enabled states from sanction_status. Each holder wires its radio group, a
+ * buttons and their enabled states from sanction_status; an approved or rejected line is shown
+ * read-only, with its buttons, quantity counter and remark field locked. Each holder wires its
+ * radio group, a
  * debounced remark field and the quantity counter to EventListener, reporting the holder's current
  * adapter position.
  */
@@ -94,16 +96,16 @@
                     // in the holder, so binding itself reports the status to
                     // onApprovalStatusChanged.
                     holder.pendingButton.setChecked(true);
-                    // Pending keeps the buttons usable but locks the quantity counter. Approved
-                    // and rejected lock the buttons instead.
+                    // Pending keeps the buttons and the remark usable but locks the quantity
+                    // counter. Approved and rejected are decided lines, so the whole row is
+                    // locked: buttons, quantity counter and remark alike.
                     holder.approveQuantity.setEnabled(false);
                 } else if (object.getString("sanction_status").equalsIgnoreCase("APPROVED")) {
                     holder.approveButton.setChecked(true);
-                    disableRadioButtons(holder);
+                    lockDecidedRow(holder);
                 } else if (object.getString("sanction_status").equalsIgnoreCase("REJECTED")) {
                     holder.rejectButton.setChecked(true);
-                    holder.radioGroup.setEnabled(false);
-                    disableRadioButtons(holder);
+                    lockDecidedRow(holder);
                 }
             }
             // String.format turns the Spanned from Html.fromHtml into plain text, so qtytext keeps
@@ -123,6 +125,18 @@
         holder.approveButton.setEnabled(false);
         holder.pendingButton.setEnabled(false);
         holder.rejectButton.setEnabled(false);
+    }
+
+    /**
+     * Makes the row of an approved or rejected line read-only: the radio group and its three
+     * buttons, the sanctioned quantity counter and the remark field are all disabled, so the
+     * user cannot change a line that has already been decided.
+     */
+    private void lockDecidedRow(MYViewHolder holder) {
+        holder.radioGroup.setEnabled(false);
+        disableRadioButtons(holder);
+        holder.approveQuantity.setEnabled(false);
+        holder.remark_in.setEnabled(false);
     }
 
     @Override
